A work item handed back by the queue gives the submitter no good way to learn when it is done, or whether it failed. The only option is to poll its state, and an exception thrown by the runnable is logged and then lost, so a failed item looks like a successful one. When the queue stops, items that were never taken stay pending forever, so anyone watching them waits forever. Submitters need to block until an item is finished or cancelled, optionally with a time limit, and then find out whether its work threw.

Today a `WorkItem` carries only a runnable and a `State`. The worker loop in `threadEntry` takes an item and moves it from PENDING to RUNNING. It calls `run(egl)`, logs any `Exception` with `Log.e`, and then moves the item to FINISHED. A submitter holding the returned `WorkItem` can ask `isRunning()` or `isFinishedOrCancelled()`, but neither of those lets it block. The exception the runnable threw is dropped after logging. So an export that failed halfway ends up in exactly the same FINISHED state as one that succeeded.

A second gap makes any waiting scheme fragile. The loop exits when `mIsStopping` is seen after an item, or when `take` is interrupted. Whatever is still in `mWorkItems` at that point is never touched again. Those items stay PENDING for good. `isFinishedOrCancelled()` returns false for them forever, so a waiter keyed on "finished or cancelled" would hang.

What I want is a blocking wait on the item itself, plus access to the failure. The item already has a monitor: `setState` and `isRunning` are `synchronized` on it. The natural tool is therefore `wait`/`notifyAll` on that same lock. I considered handing out a `Future` by wrapping items in a `FutureTask`. That would duplicate the state machine in `setState`, and it would clash with the existing cancel semantics, where cancelling a running item calls the runnable's own `cancel()` rather than interrupting the thread. A latch would also work, but it is a second synchronisation object beside a monitor that already guards exactly the state we care about. Keeping everything on the item's lock means a waiter can never see a state change without the matching notification.

The item therefore gets a `waitUntilDone(long timeoutMs)` method that is `synchronized` and loops on `isFinishedOrCancelled()`. A timeout of zero or less waits without limit. A positive timeout waits at most that long and returns false if time runs out. The method returns true once the item reached a final state. It throws `InterruptedException` rather than swallowing it, because the caller is the one who knows what an interrupt means.

For the timed branch I compute a deadline from `System.nanoTime()`, and on each spurious or unrelated wakeup I recompute what is left. One trap is that `wait(0)` means "forever". If fewer than a millisecond of nanoseconds remain, a naive division would turn a nearly expired timeout into an unbounded wait. I clamp the argument to at least 1 ms and return false as soon as the remaining nanoseconds are zero or less.

`setState` then has to wake waiters. Its early return already ignores every request once the item is CANCELLED or FINISHED. So if the state is final after the if-chain, the call must have just made that transition, and that is the one place to call `notifyAll()`. Requests that change nothing, such as FINISHED on a pending item, leave the state non-final and wake nobody. The javadoc on `setState` gains a sentence saying that reaching a final state wakes waiters.

For the failure, the item gets an `mError` field and a `synchronized getError()` that returns the exception `run` threw, or null if it returned normally or never ran. The worker records the exception through a small synchronized setter in the existing catch block, after the log line, so logging stays as it is. The order matters: the error is stored before FINISHED is set. Because both happen under the item's lock and the notification comes with the FINISHED transition, a waiter that wakes and then calls `getError()` always sees the exception.

I also move the FINISHED transition into a `finally`. Today, if `run` throws something that is not an `Exception`, such as an `Error`, the item is left RUNNING and the thread dies with it. With a blocking wait that becomes an unbounded hang. With the `finally`, the item is marked done and the throwable still propagates exactly as before. An item cancelled during its run still stays CANCELLED, because `setState` ignores the FINISHED request out of a final state. The existing comment about that stays true and moves with the call.

For the leftover items, the outer `finally` in `threadEntry` already releases the EGL context. Before that release I drain `mWorkItems` with `poll()` and set each remaining item to CANCELLED. These items are PENDING, so `setState` takes the PENDING-to-CANCELLED branch, which does not call the runnable's `cancel()`. That is right for work that never started. Putting the drain on the worker thread covers both exit paths, the stop flag and an interrupt, where doing it in `stopProcessing` would cover only one. The `NullWork` item that `stopProcessing` enqueues may be among those drained, which is harmless.

This and an item ending FINISHED rather than RUNNING when `run` throws an `Error` are the changes a caller can observe besides the new methods. Items left in the queue at shutdown used to report PENDING indefinitely. Now they report cancelled. They still never run, as before. The comment in `stopProcessing` says queued items are left unrun, so I extend it to say those items end up cancelled, and the class header also gains that and mentions that callers can wait on an item and read its error.

As a first example, take a runnable that throws an `IOException` from `run`. Today the item ends FINISHED, `isFinishedOrCancelled()` is true, and nothing tells the caller it failed. With the new code, `waitUntilDone(0)` returns true once the worker finishes it, and `getError()` returns that `IOException`. A runnable that returns normally yields true and null.

As a second example, take a queue with A running and B and C pending when `stopProcessing()` is called. Today A completes, the loop sees `mIsStopping` and exits, and B and C stay PENDING forever. With the new code, the `finally` polls B, C and the `NullWork` item and cancels each one. `waitUntilDone(5000)` on B returns true right away, and `getError()` on B is null because it never ran.

One race remains. An item added after the worker has drained and exited is never taken or cancelled. A waiter on it with a positive timeout gets false back rather than hanging, and an unlimited wait would block. Rejecting additions after stop is a separate concern that I leave alone. Tests should pin down the following: an unlimited wait returns after normal completion; a timed wait on an item stuck behind a long-running one returns false near the deadline; an exception from `run` shows up in `getError()` after the wait; cancelling a pending item wakes a waiter; and stopping the queue turns queued items into cancelled ones without calling their runnables' `cancel()`.

@@ -2,8 +2,10 @@
  * Runs submitted work one item at a time, in submission order, on a dedicated thread that holds
  * its own EGL context. add wraps each runnable in a WorkItem whose state, guarded by the item's
  * lock, moves from pending to running to finished or cancelled. cancel can stop an item before it
- * starts or signal a running one. stopProcessing raises a flag, enqueues an empty item to wake the
- * blocked thread, and waits for the thread to end.
+ * starts or signal a running one. Callers can block on an item until it reaches a final state and
+ * then read any exception its runnable threw. stopProcessing raises a flag, enqueues an empty item
+ * to wake the blocked thread, and waits for the thread to end; items still queued when the thread
+ * ends are cancelled.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -56,6 +58,40 @@
             return mState == State.FINISHED || mState == State.CANCELLED;
         }
 
+        /**
+         * Blocks until the item is finished or cancelled. A timeout of zero or less waits without
+         * limit. Returns whether the item reached one of those states before the timeout.
+         */
+        public synchronized boolean waitUntilDone(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                while (!isFinishedOrCancelled()) {
+                    wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!isFinishedOrCancelled()) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                wait(Math.max(1L, remainingNs / 1000000L));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the exception the runnable threw, or null if it returned normally or never ran.
+         */
+        public synchronized Exception getError() {
+            return mError;
+        }
+
+        private synchronized void setError(Exception e) {
+            mError = e;
+        }
+
         enum State {
             PENDING, RUNNING, CANCELLED, FINISHED
         }
@@ -63,7 +99,7 @@
         /**
          * CANCELLED and FINISHED are final. Only PENDING to RUNNING, PENDING to CANCELLED,
          * RUNNING to CANCELLED and RUNNING to FINISHED change the state. Only cancelling a running
-         * item calls the runnable's cancel.
+         * item calls the runnable's cancel. Reaching a final state wakes every waiter.
          */
         private synchronized void setState(State s) {
             if (mState == State.CANCELLED || mState == State.FINISHED) {
@@ -78,10 +114,15 @@
             } else if (mState == State.RUNNING && s == State.FINISHED) {
                 mState = State.FINISHED;
             }
+            // The early return above means a final state here was just entered.
+            if (mState == State.CANCELLED || mState == State.FINISHED) {
+                notifyAll();
+            }
         }
 
         WorkRunnable mRunnable;
         State mState = State.PENDING;
+        Exception mError;
     }
 
     boolean mIsStopping;
@@ -98,7 +139,7 @@
 
     public void stopProcessing() {
         // The loop checks this flag after each item, so items still queued when it is seen are
-        // left unrun.
+        // left unrun; the worker cancels them as it ends so their waiters wake up.
         mIsStopping = true;
         add(new NullWork());    // wake up the thread if it's sleeping
         try {
@@ -122,15 +163,23 @@
                         item.mRunnable.run(egl);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception in work item", e);
+                        // Recorded before FINISHED so a woken waiter always sees it.
+                        item.setError(e);
+                    } finally {
+                        // An item cancelled during run stays cancelled, because setState ignores
+                        // changes out of a final state.
+                        item.setState(WorkItem.State.FINISHED);
                     }
-                    // An item cancelled during run stays cancelled, because setState ignores
-                    // changes out of a final state.
-                    item.setState(WorkItem.State.FINISHED);
                 }
             }
         } catch (InterruptedException e){
             Log.e(TAG, "Interrupted Exception", e);
         } finally {
+            // Items still queued will never run; cancel them so nobody waits on them forever.
+            WorkItem leftover;
+            while ((leftover = mWorkItems.poll()) != null) {
+                leftover.setState(WorkItem.State.CANCELLED);
+            }
             egl.release();
         }
     }
